The subscription screens send the user to screens of the host app: treatment, device list, membership, address book, new address, order detail and contact us. The helper handler assumes that every host has all of them. A host that lacks one can only do nothing when asked, so the user taps an entry and nothing happens.

Let a host declare which of these screens it can open, so that the subscription screens can ask before they offer an entry. Existing hosts must keep compiling and count as having every screen. Login stays mandatory.

FaqCareHelperHandler is the contract between the subscription screens and the app that hosts them. Seven of its functions only navigate: jumpToTreatmentFragment, navigateToTreatment, jumpToGlobalAllDevice, jumpToMemberShipActivity, toAddressBook, toNewAddress and navigateToViewOrderDetail. An eighth, toContactUs, does the same. All eight are abstract and none declares a return type, so a host has to implement each one and has no way to report that the target screen does not exist.

The contract already allows for absence in other places. getOrdersInfoView returns a nullable View, and its comment says that null means the app has none for the order. Navigation has no counterpart to that. A host without a contact screen writes an empty body for toContactUs, and the caller cannot tell that from a successful call. The missing piece is therefore a question that can be asked before an entry is drawn, because after the tap it is too late to hide anything.

The obvious alternative is to let the navigation functions return a Boolean. I reject it for two reasons. First, an override with an ordinary block body returns Unit, so changing the return type would stop existing implementations from compiling. DorrefenTestKotlinActivity passes an anonymous object that implements this interface, and it would be hit at once. Second, the result would only arrive once the user has already tapped, which still leaves a dead entry on the screen.

So I add a separate query, canOpen, which takes a value of a new enum, FaqCareHostScreen, and returns a Boolean. Its default body returns true. That default is what keeps the addition compatible: a Kotlin host that knows nothing of the query still compiles, and it is treated as having every screen, which is exactly what the contract assumes today. The default must not be false, because then every existing host would appear to have no screens as soon as a caller starts asking.

I also consider a property that holds the set of supported screens. The drawback shows when the enum grows. A host that lists its screens by hand would silently lack any screen added later, whereas a host that overrides canOpen with screen != FaqCareHostScreen.CONTACT_US keeps answering true for new values. A function also lets the answer depend on the current state of the app, so the comment tells callers to ask each time they show an entry instead of keeping an old answer.

The enum has seven values for the eight navigation functions. jumpToTreatmentFragment and navigateToTreatment both lead to treatment, judging by their names and shared parameters, so they share TREATMENT. The address book and the new address form stay apart, since toAddressBook and toNewAddress are separate functions and a host may well have only one of them. Each navigation function gets a comment that names its enum value, because otherwise an implementer would have to guess which answer governs which function.

Login is deliberately left out. FaqCareConfig calls openLoginActivity on the handler with its own request code, and the subscription flow probably cannot continue without an account. Making login optional would invite hosts to switch off something that callers rely on. The comment on the enum states this, so that nobody reads the omission as an oversight.

Take a host that has everything except a contact screen. Under the present contract its toContactUs(activity) has an empty body and returns Unit, the same as a call that opened something, so the caller learns nothing. With the query, the host overrides canOpen so that canOpen(FaqCareHostScreen.CONTACT_US) gives false while canOpen(FaqCareHostScreen.ADDRESS_BOOK) gives true, and the caller can leave out just that entry. For a host that does not override canOpen, both calls give true.

The query does not guard the navigation functions themselves. Calling toContactUs without asking first still reaches the host's implementation, as it does now, so nothing changes for callers until they choose to ask. The subscription screens that show these entries still have to adopt the query in their own code. One more thing needs checking: if some host implements the interface in Java, the default body may not be inherited, depending on the compiler's settings for interface defaults, and that class would then have to implement canOpen itself. The implementation I know of is Kotlin, so this is probably no issue.

A test should pin down the default first: a handler that implements only the abstract members must answer true for every value of FaqCareHostScreen, looped over values() so that later additions are covered too. A second case should override canOpen to refuse CONTACT_US and check that only this value gives false. Tests that use a mocked handler need some care, since mocking libraries commonly return false for an unstubbed Boolean function, and that would look like a host with no screens at all.

@@ -21,11 +21,36 @@
 import com.dorrefen.foreoapp.faqcare.customview.FaqCareTreatmentStepSettingsView
 
 /**
+ * The host app's own screens that the subscription screens can send the user to, as asked about
+ * with FaqCareHelperHandler.canOpen. Login is not among them: every app has to offer it.
+ */
+enum class FaqCareHostScreen {
+    TREATMENT,
+    DEVICE_LIST,
+    MEMBERSHIP,
+    ADDRESS_BOOK,
+    NEW_ADDRESS,
+    ORDER_DETAIL,
+    CONTACT_US
+}
+
+/**
  * What the subscription screens need from the app that hosts them: its devices, navigation to the
  * app's own screens, the address book, login and the treatment settings views. The app installs
- * one with FaqCareConfig.setFaqCareHelperHandler.
+ * one with FaqCareConfig.setFaqCareHelperHandler. An app that lacks one of the screens in
+ * FaqCareHostScreen says so in canOpen.
  */
 interface FaqCareHelperHandler {
+
+    /**
+     * Whether the app has the screen and can open it now. Ask before showing an entry that leads
+     * to the screen, and leave the entry out when the answer is false. The answer may change with
+     * the state of the app, so ask each time the entry is shown.
+     *
+     * An app that does not override this counts as having every screen. The functions that open
+     * the screens do not check it themselves.
+     */
+    fun canOpen(screen: FaqCareHostScreen): Boolean = true
 
     /**
      * The view listing the order, or null when the app has none for it.
@@ -38,8 +63,14 @@
         onItemClick: (() -> Unit)?
     ): View?
 
+    /**
+     * Opens FaqCareHostScreen.TREATMENT for a known device.
+     */
     fun jumpToTreatmentFragment(context: Context, device: Device, treatmentTitleKey: String?)
 
+    /**
+     * Opens FaqCareHostScreen.TREATMENT; the device may be missing.
+     */
     fun navigateToTreatment(
         context: Context,
         device: Device?,
@@ -49,9 +80,13 @@
 
     /**
      * Opens the device list; reSetStack clears the screens above it.
+     * The screen is FaqCareHostScreen.DEVICE_LIST.
      */
     fun jumpToGlobalAllDevice(activity: Activity, device: Device, reSetStack: Boolean)
 
+    /**
+     * Opens FaqCareHostScreen.MEMBERSHIP for the subscription.
+     */
     fun jumpToMemberShipActivity(context: Context, info: SubscriptionInfo, source: String?)
 
     fun onBackActionCheck(callback: () -> Unit)
@@ -82,8 +117,14 @@
         callback: (bean: GetRecurlyAccountInfoBilling?, isFromFirst: Boolean) -> Unit
     )
 
+    /**
+     * Opens FaqCareHostScreen.ADDRESS_BOOK.
+     */
     fun toAddressBook(activity: FragmentActivity, themeStyle: ThemeStyle?)
 
+    /**
+     * Opens FaqCareHostScreen.NEW_ADDRESS.
+     */
     fun toNewAddress(activity: FragmentActivity, themeStyle: ThemeStyle?)
 
     fun mapGetRecurlyAccountInfoBilling(
@@ -92,8 +133,14 @@
         addressId: Int?
     ): GetRecurlyAccountInfoBilling?
 
+    /**
+     * Opens FaqCareHostScreen.ORDER_DETAIL for the order.
+     */
     fun navigateToViewOrderDetail(context: Context, orderId: String?)
 
+    /**
+     * Opens FaqCareHostScreen.CONTACT_US.
+     */
     fun toContactUs(activity: FragmentActivity)
 
     fun getApplicationContext(): Application?
